Turning a rectangle into its corner points, and testing whether a rectangle contains a point, both take more code than they need. The corner order has to be pieced together from separate index assignments, and the containment test mixes early exits with a negated return. Both should read at a glance, with results exactly as they are today, including for points on an edge.

toPointArray allocates eight floats, fills them through eight indexed assignments and then returns the array. The layout is four x/y pairs running clockwise from top-left, but nothing in the shape of the code shows it: I have to match even and odd indices by eye to see that slots 4 and 5 are the bottom-right corner. A swapped index there would be easy to miss. The contains method has a different awkwardness. It is one condition over four sides, yet the horizontal sides are handled by an if/else-if chain returning false, and the vertical sides by a brace-less else with a negated conjunction.

For the corners I return an array initializer with one corner per row. Position then carries the order, the hand-written indices and the explicit size go away, and the rows can be checked directly against the Javadoc's top-left, top-right, bottom-right, bottom-left. A loop or a small corner helper would be possible, but for four fixed pairs it would hide the layout again. A RectF(1, 2, 3, 4) gives {1, 2, 3, 2, 3, 4, 1, 4} today and gives the same eight values in the same order from the initializer. The caller still receives a freshly allocated array each time.

For contains I use a single return joining four negated comparisons, in the order the sides are tested now: right, left, bottom, top. With the same rectangle, the point (3, 4) sits on the bottom-right corner; no comparison is strictly exceeded, so the answer is true before and after. The point (3.5, 3) fails on the right side first and is false both ways. RectF has its own contains, but it treats the right and bottom sides as outside, so delegating to it would turn that corner case from true to false.

The tempting further step is to flip each negation, writing x <= rect.right and so on. That reads slightly better but is not equivalent for floats. Any comparison with NaN is false, so a NaN x with y = 3 passes both horizontal checks today and the method returns true; the flipped form would return false. Whether any caller ever passes NaN still has to be checked, but a simplification is no place to change that answer. I keep the negated form and say why in the comment, so that nobody flips it later thinking it is only cosmetic.

Signatures stay as they are, so callers need no adjustment. A test should pin down the full eight-value array for a rectangle whose four sides all differ, since equal sides would hide a swapped corner. For contains it should cover a point on each edge, a point just beyond each edge, and a NaN coordinate, which is the one input that tells the negated comparisons from the flipped ones.

@@ -17,17 +17,13 @@
      * [top-left point, top-right point, bottom-right point, bottom-left point]
      */
     public static float[] toPointArray(RectF rect) {
-        // Eight floats holding four x/y pairs, going clockwise from top-left.
-        float[] points = new float[8];
-        points[0] = rect.left;
-        points[1] = rect.top;
-        points[2] = rect.right;
-        points[3] = rect.top;
-        points[4] = rect.right;
-        points[5] = rect.bottom;
-        points[6] = rect.left;
-        points[7] = rect.bottom;
-        return points;
+        // One x/y pair per row, going clockwise from top-left.
+        return new float[]{
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
     }
 
     /**
@@ -37,12 +33,12 @@
      * @return true if the rectangle contains the point, else false
      */
     public static boolean contains(RectF rect, float x, float y) {
-        // Points on an edge count as inside.
-        if (x > rect.right) {
-            return false;
-        } else if (x < rect.left) {
-            return false;
-        } else return !(y > rect.bottom) && !(y < rect.top);
+        // Points on an edge count as inside. The comparisons stay negated because flipping them
+        // would change the result for NaN.
+        return !(x > rect.right)
+                && !(x < rect.left)
+                && !(y > rect.bottom)
+                && !(y < rect.top);
     }
 
     /**
